Experiment info can only be turned into JSON together with its whole set of plan variables, which may be large. Callers that just want to say which test and plan a user is in need a JSON form without the variables. The existing full output must stay as it is.

Today toJsonObject is the only JSON form here, and it ends by always putting BundleUtils.toJson(vars) under the key vars. A caller that wants only the identifying part of an assignment has to build the full object and then remove that key, which means paying for a Bundle conversion whose result is thrown away. The variables also have no fixed size, since a plan can carry any Bundle.

I want the part without variables to be its own method, toSummaryJson, with toJsonObject built on top of it. The alternative is a boolean parameter on toJsonObject, but a bare true or false at the call site says little, and the conversion would then sit behind a condition at the end of the method. Copying the puts into a second method is worse, because a field added later could land in one form and not the other. With the full form calling the summary, anything added to the summary appears in both.

Take testId "t1", planId "p2", metrics holding "click", and a vars Bundle with color set to "red". At present the only result has testId, planId, the metric array and vars, alongside the names, index and join flag. Afterwards toJsonObject gives the same keys, with vars still put last, while toSummaryJson gives all of them except vars and never touches the Bundle. With metrics null, the metric key is absent from both forms.

The null handling of the ids and names stays in the shared part, so its explanation belongs with the summary method, and the comment on toJsonObject only needs to say what it adds. What BundleUtils.toJson does with a null Bundle still has to be checked, but the call is the same one as before. A test should pin that the summary has no vars key even when vars is filled, and that the full form equals the summary plus vars.

@@ -50,11 +50,21 @@
     }
 
     /**
-     * putOpt skips keys whose value is null, so missing ids or names are simply absent, while
-     * planIndex and isJoinTest always appear. The metrics array is added under the key metric only
-     * when metrics is non-null, and vars is converted through BundleUtils.
+     * The full form: everything in toSummaryJson, plus vars converted through BundleUtils.
      */
     public final JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = toSummaryJson();
+        jsonObject.putOpt("vars", BundleUtils.toJson(vars));
+        return jsonObject;
+    }
+
+    /**
+     * Describes the test and plan without the plan's vars, which can be large. putOpt skips keys
+     * whose value is null, so missing ids or names are simply absent, while planIndex and
+     * isJoinTest always appear. The metrics array is added under the key metric only when metrics
+     * is non-null.
+     */
+    public final JSONObject toSummaryJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("testId", testId);
         jsonObject.putOpt("planId", planId);
@@ -69,7 +79,6 @@
             }
             jsonObject.putOpt("metric", metricsArray);
         }
-        jsonObject.putOpt("vars", BundleUtils.toJson(vars));
         return jsonObject;
     }
 
